When background work in the Account tab tests never finishes, the test fails far from the cause. A wait with a deadline simply gives up, and the test goes on to an index error, a missing web view or a later check that says nothing about the wait. The thanks screen is also checked the moment the feedback request reaches the server, which leaves no time for the answer to come back. We want a deadline that runs out to fail the test there and then, saying what was awaited, what was last seen and which screen was open. The thanks screen should get a fair wait too. Existing checks stay.

Four places in these tests wait on background work in the same way: they compute a deadline, loop while a condition is unmet and time remains, and call idle(20) in between. They cover the survey question table during sign-in, the Assessment request, the safety page, and the patient row after a plan-year save. Each loop has two exits, success and timeout, and the code after it cannot tell which one happened.

The comments admit as much. The sign-in one says that if the table never fills, the loop just ends and a later check fails. That holds only for a test that goes on to use the questions. A test that opens the account and never touches the feedback form would probably carry on with an empty table, ten seconds slower, and pass or fail for unrelated reasons.

The feedback wait shows the cost most clearly. Suppose the submit tap does nothing, so server.received("Assessment") stays empty for 20 seconds. Under the present lines the loop ends and get(0) runs on an empty collection, so the report is an index error at position 0. It does not say that a request was awaited, for how long, or whether the form was still open, perhaps with a validation message on it.

With the new lines the same run fails inside the wait. Assuming the collection prints as an empty list, the message begins "Waited 20000 ms for the feedback on the server but last read []" and goes on with the shown fragment and its visible texts. If the form refuses the answer and says so in a visible text view, that text is in the failure, which is usually what I would otherwise rerun the test to find.

The safety page is worse, because its loop covers two conditions: the right fragment is shown, and its web view has an address. If the fragment never changes, the check after the loop still calls loaded(home), which looks for web_webView inside whatever is on screen. On a screen without that view the lookup gives null, and the failure is probably a null pointer from the shadow. So I split it into two waits, the fragment first and then the address, and loaded is only asked once the screen that has the view is there.

There is also a race in the feedback test. The loop ends when the server has the request, and the thanks screen is asserted right after the JSON checks with no further idling. If the app opens that screen only once the response comes back, which is likely though I still have to check it, the assertion can run in the gap between the request arriving and the response being handled. Waiting for ThanksFragment closes that gap. It is still a hard requirement: if the fragment does not appear within 10 seconds, the test fails.

For the shape of the shared wait I consider a plain yes-or-no condition first, since that is what the loops already contain. It loses the most useful fact, though, namely the value that was not good enough. The plan-year test shows why: today a timeout falls through to comparisons that print an actual value, and a bare "condition not met" would be a step backwards there. So waitFor takes a read and a test of what was read, keeps the last value for the message, and returns the accepted one.

Returning the value also tidies the feedback test, because the requests that satisfied the wait are the ones whose first entry is inspected. The other callers ignore the result. For the safety page and the patient row the existing assertions read the state again, and I leave them as they are, so the exact values they pin down do not depend on the wait.

The read is a Callable rather than a Supplier because these tests declare throws Exception throughout, and the table reads, the server reads or idle may well declare checked exceptions. With Callable those pass straight through waitFor, as they pass through the loops today. A read that throws still ends the test at once; for instance selectAll("").get(0) on an empty patient table is not swallowed or retried.

Timing needs care at the edge. The present loops look at the condition first and the clock second, and I keep that order: waitFor reads, tests, and only when the value is refused compares the clock with the deadline. A value that turns good during the last idle(20) is therefore read once more and accepted even if the deadline has just passed. A value that is already good returns without idling at all, so a passing run does not get slower.

The limits keep their present sizes: 10 seconds for the survey questions, 20 for the feedback request, 20 for the patient row. The safety page used to share one 10-second limit between its two conditions and now has up to 10 seconds for each, which can only help a slow host. The thanks screen gets 10 seconds where it had none.

The failure text has to work before any activity exists, because the survey wait runs ahead of building HomeActivity. The screen field is still null at that point, so whereabouts says the home activity was not built yet. Later it asks for the fragment in the container and adds its visible texts when that fragment has a view; with no fragment or no view it just prints what it found. This is only computed on failure, so walking the view tree costs nothing during normal polling.

For the plan-year save, take a row whose route still reads "103" after 20 seconds. Today the loop ends quietly and the server profile is compared first, so the report depends on which half of the save went wrong. With the new wait the failure says that code 107 was awaited and 103 was last read. The price is that the server comparison is not reached in that run. When the row does read "107", both assertions run as before, so a profile that disagrees is still caught.

What should be pinned down is covered by the cases themselves: the Assessment content, the thanks screen, the safety page's address, and "107" in both the profile and the row. Two comments also need mending, the header that describes waits falling through to later checks and the note in loaded that speaks of the safety-page loop. The open-enrollment test counts rounds while moving virtual time, which is a different kind of wait, so I leave it alone and say so in the header.

@@ -4,8 +4,9 @@
  * patient in, waits for the survey question table to fill, builds the home activity into the
  * screen field and taps through to the menu. Each test then taps rows, lets queued work run with
  * idle, and checks the shown fragment, bound views or the requests the server received. Waits on
- * background work are loops that poll a condition against a deadline, so a slow step ends the loop
- * and fails on the checks after it instead of hanging. The open-enrollment test builds its own
+ * background work go through waitFor, which polls a value against a deadline and, when the time is
+ * up, fails right there with what was awaited, what was last read and the screen that was open.
+ * The open-enrollment test counts rounds instead, because it moves virtual time; it builds its own
  * activities, because it first runs the splash to fetch the configuration.
  */
 package com.dorviza.patientapp.ui.fragments.menu;
@@ -56,6 +57,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -101,12 +104,11 @@
         BrandCalls.signIn(patient, true);
         ViewState.getInstance().setTracker(new MedicationReminderData());
         ConfigRepository.logPreferenceJson();
-        long end = System.currentTimeMillis() + 10_000;
-        // The loop stops as soon as the survey question table holds a row, or after ten seconds;
-        // if the table never fills, the loop just ends and a later check fails.
-        while (new SurveyQuestionAccess(DatabaseManager.getInstance().acquire()).selectAll("").isEmpty() && System.currentTimeMillis() < end) {
-            idle(20);
-        }
+        // Every test that opens the account needs the survey question table to hold a row; if it
+        // never fills, the test ends here rather than going on with an app that is half set up.
+        waitFor("a row in the survey question table", 10_000,
+                () -> new SurveyQuestionAccess(DatabaseManager.getInstance().acquire()).selectAll(""),
+                rows -> !rows.isEmpty());
         // Both values are in place before HomeActivity is built below, so they are already set
         // when its setup runs.
         EncryptedPrefsManager.getInstance().putBoolean("IS_ONBOARDING_CARD_SHOWN", true);
@@ -143,6 +145,39 @@
      */
     private static Fragment shown(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Reads a value again and again until it is good enough, and returns it. Queued work runs
+     * between the reads. Once the time is up the test fails here, naming what was awaited, the
+     * value last read and the screen the app was on. Whatever the read throws ends the test at once.
+     */
+    private <T> T waitFor(String awaited, long millis, Callable<T> read, Predicate<T> enough) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        T value = read.call();
+        while (!enough.test(value)) {
+            // The clock is looked at only after a value was refused, so one that turns good during
+            // the last idle is still taken.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited " + millis + " ms for " + awaited + " but last read " + value
+                        + "; " + whereabouts());
+            }
+            idle(20);
+            value = read.call();
+        }
+        return value;
+    }
+
+    /**
+     * Says for a failure message which fragment is open and what it shows, so that a form still
+     * waiting for input or an error text on it can be read from the test report.
+     */
+    private String whereabouts() {
+        // openAccount already waits before it builds the activity.
+        if (screen == null) return "the home activity was not built yet";
+        Fragment open = shown(screen.get());
+        if (open == null || open.getView() == null) return "the open screen was " + open;
+        return "the open screen was " + open + " with the texts " + texts(open.getView());
     }
 
     /**
@@ -172,20 +207,17 @@
 
         tap(question.option4);
         tap(form.btnSubmit);
-        // Polls for up to 20 seconds until the server has an Assessment request; if none arrives,
-        // get(0) below throws.
-        long end = System.currentTimeMillis() + 20_000;
-        while (server.received("Assessment").size() == 0 && System.currentTimeMillis() < end) {
-            idle(20);
-        }
-
-        JsonObject sent = server.received("Assessment").get(0).getAsJsonObject();
+        // A submit that sends nothing fails here, with the texts the form shows at that time.
+        JsonObject sent = waitFor("the feedback on the server", 20_000,
+                () -> server.received("Assessment"),
+                requests -> requests.size() > 0).get(0).getAsJsonObject();
         // Only the first question and its first chosen option are checked.
         JsonObject answer = sent.getAsJsonArray("AssessmentQuestion").get(0).getAsJsonObject();
         assertEquals("question-1", answer.get("QuestionId").getAsString());
         assertEquals("response-4", answer.getAsJsonArray("QuestionOptions").get(0).getAsJsonObject().get("OptionId").getAsString());
-        // After the submit, the thanks screen has replaced the form in the container.
-        assertTrue(shown(home) instanceof ThanksFragment);
+        // The server has the request before the app has the response, so the thanks screen gets
+        // time of its own to replace the form in the container.
+        waitFor("the thanks screen", 10_000, () -> shown(home), open -> open instanceof ThanksFragment);
     }
 
     @Test
@@ -219,7 +251,7 @@
     /** The address the screen's web view was last told to load. */
     private static String loaded(HomeActivity home) {
         // requireView throws if the shown fragment has no view; getLastLoadedUrl is null until a
-        // load is requested, which the safety-page loop relies on.
+        // load is requested, which the wait for the safety page relies on.
         return shadowOf((WebView) shown(home).requireView().findViewById(R.id.web_webView)).getLastLoadedUrl();
     }
 
@@ -239,12 +271,10 @@
         home.getSupportFragmentManager().popBackStackImmediate();
         idle(500);
         tap(home.findViewById(R.id.important_safety_info_button));
-        long end = System.currentTimeMillis() + 10_000;
-        // The safety page comes in another fragment and loads later, so the loop waits up to ten
-        // seconds for both that fragment type and a loaded address.
-        while ((!(shown(home) instanceof WebContentFragment) || loaded(home) == null) && System.currentTimeMillis() < end) {
-            idle(20);
-        }
+        // The safety page comes in another fragment and loads later. The fragment is awaited first,
+        // because loaded needs a screen that has the web view.
+        waitFor("the safety page's screen", 10_000, () -> shown(home), open -> open instanceof WebContentFragment);
+        waitFor("an address in the safety page's web view", 10_000, () -> loaded(home), address -> address != null);
         // the safety page as last downloaded, else as bundled (this host reaches no content server)
         assertEquals("file:///android_asset/isi_humira_android.html", loaded(home));
 
@@ -321,13 +351,11 @@
         months.getListView().performItemClick(null, 6, 6);   // July
         idle(300);
         tap(form.btnSave);
-        long end = System.currentTimeMillis() + 20_000;
-        // The first patient row is taken as the signed-in patient; the loop polls it for up to 20
-        // seconds before the server profile and the row are checked.
-        while (!"107".equals(new PatientDao(DatabaseManager.getInstance().acquire()).selectAll("").get(0).getRoute())
-                && System.currentTimeMillis() < end) {
-            idle(20);
-        }
+        // The first patient row is taken as the signed-in patient. Its route is awaited before the
+        // server profile and the row are checked; a save that never gets there reports the old code.
+        waitFor("code 107 as the route in the patient row", 20_000,
+                () -> new PatientDao(DatabaseManager.getInstance().acquire()).selectAll("").get(0).getRoute(),
+                route -> "107".equals(route));
 
         assertEquals("107", server.profile("ada@example.com").get("OpenEnrollmentPeriod").getAsString());
         assertEquals("107", new PatientDao(DatabaseManager.getInstance().acquire()).selectAll("").get(0).getRoute());
